When an entry is sent to the wrong detail hero method, the exception says something untrue. A DH_1 entry passed to createHeroEntryPresenter is reported as not being a detail hero entry template, though createHeroEntryWithPlaybackPresenter accepts exactly that type, and both methods use the same wording. The failure should state the entry's own template, the row type it resolved to, which kind of presenter refused it and which types that kind accepts. A template that resolves to no row type should fail with the same IllegalStateException. Accepted templates and the presenters returned must stay as they are.

Both template-checked methods do the same thing: they parse entry.getTemplate() into a RowType, switch on it, and throw an IllegalStateException from the default branch. The text of that exception is identical in both, "{0} Not identified as a detail hero entry template", with the parsed type filled in. The two methods accept disjoint types, though: one takes only D_10, the other takes DH_1, DH_2, BEIN_DH_1 and BEIN_DH_2. A type refused by one can therefore be perfectly valid for the other, and the message denies that.

A concrete case is an entry whose template parses to DH_1 and lands in createHeroEntryPresenter. Today the message is "DH_1 Not identified as a detail hero entry template", assuming RowType prints its constant name. That is false, because DH_1 is the first case in the playback method. Anyone reading it would look for a missing registration of DH_1 when the real mistake is the choice of method. The reverse case, D_10 sent to the playback method, gives the same sentence about D_10 and misleads in the same way.

There is a second gap in the same spot. The message carries only the parsed type, never the text the entry arrived with, so whatever the parser does with an unfamiliar template hides the offending value. If RowType.fromString returns null for such a template, which still has to be checked, the switch itself throws a NullPointerException before default is reached. That would contradict the class comment, which promises an IllegalStateException for unsupported templates.

The smallest response would be to reword the two strings by hand and type the accepted constants into each. I don't like that, because the list in the text and the list in the case labels would be two copies of the same fact, and the next type added to a switch would quietly make the message wrong again. So I want the accepted types to exist once, as data that both decides and explains. An EnumSet per presenter kind does this: RowType is already used in unqualified case labels, so it is an enum, and the set's own text serves as the list in the message.

With the sets in place, both methods can share one private check that takes the entry, the accepted set and a short description of the presenter kind. It parses the template, asks the set whether it contains the type, and throws if not. The methods then reduce to the check followed by the same constructor call as before. EnumSet.contains returns false for null instead of throwing, so an unresolved template ends in the same IllegalStateException without a branch of its own, and MessageFormat prints a null argument as "null".

Running the first example through the new check, DH_1 is not in the set holding D_10, so the message gives the entry's template, then "(row type DH_1) is not accepted for a detail hero entry, expected one of [D_10]". For D_10 sent to the playback method it ends with "detail hero entry with playback" and the four accepted types, in the order RowType declares them. The template goes in as an argument and not as part of the pattern, so braces or quotes in it cannot disturb the formatting. The pattern itself has no apostrophe, which MessageFormat would treat as a quote.

Callers that route correctly should notice nothing. ItemDetailEntryFactory calls both methods with a page and an entry, plus the view's context for playback, and those signatures stay put. The accepted types are the same five, split the same way. The check runs before the PlaybackHelper is built, just as the switch did, so a refused entry still never reaches the device name and ID lookups, and each accepted playback entry still gets its own helper. What does change is the exception text, and possibly the exception type for an unresolved template. Code that matches on the old sentence is unlikely, but worth a quick search.

Two comments have to move with the behaviour. The class comment says the message contains the type, and it should now mention the template and the accepted types as well. The note that D_10 is the only template accepted by the first method belongs beside the set that now states it, with its DH_1 example kept. I leave createHeroDetailPresenter alone: it performs no template check today, and starting one could reject entries that currently work.

Tests should pin the routing first: D_10 gives a BaseItemDetailPresenter, and each of the four playback types gives a ListEntryPresenter. After that, DH_1 into the first method and D_10 into the second should each throw IllegalStateException, with the message containing the raw template and the accepted types of the method that was called. A last case should use a template no row type matches and expect IllegalStateException from both methods, which holds whether the parser answers with null or with some fallback constant outside the two sets.

@@ -1,7 +1,8 @@
 /*
  * Creates presenters for detail hero rows, checking the entry's template against the row types
- * each presenter supports. Unsupported templates throw IllegalStateException with the type in the
- * message, so callers must route only matching entries here. Playback-capable presenters get a new
+ * each presenter supports. Unsupported templates throw IllegalStateException with the template,
+ * its type and the accepted types in the message, so callers must route only matching entries
+ * here. Playback-capable presenters get a new
  * PlaybackHelper per call. That helper uses an authorisation service that identifies this device
  * by the name and ID read from the given Context.
  */
@@ -25,8 +26,21 @@
 import app.pageentry.RowType;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetailHeroPresenterFactory {
+    /**
+     * D_10 is the only template accepted without playback. For example, an entry whose template
+     * parses to DH_1 is refused there and belongs to the playback-capable presenter.
+     */
+    private static final Set<RowType> ENTRY_TYPES = EnumSet.of(RowType.D_10);
+    /**
+     * Templates accepted by the playback-capable list entry presenter.
+     */
+    private static final Set<RowType> PLAYBACK_ENTRY_TYPES =
+            EnumSet.of(RowType.DH_1, RowType.DH_2, RowType.BEIN_DH_1, RowType.BEIN_DH_2);
+
     private final ContentActions contentActions;
     /**
      * Download actions, passed only to the playback-capable list entry presenter.
@@ -52,34 +66,31 @@
                 PlatformConfig.defaultPlatform != Platform.HUAWEI);
     }
 
+    /**
+     * Throws unless the entry's template parses to one of the accepted types. The message names
+     * the kind of presenter, since a type refused for one kind may be valid for the other.
+     */
+    private static void checkTemplate(PageEntry entry, Set<RowType> accepted, String kind) {
+        RowType type = RowType.fromString(entry.getTemplate());
+        if (!accepted.contains(type)) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Template {0} (row type {1}) is not accepted for a {2}, expected one of {3}",
+                    entry.getTemplate(), type, kind, accepted));
+        }
+    }
+
     public ItemClickViewModel createHeroDetailPresenter(Page page, PageEntry entry) {
         return new ItemClickViewModel(page, entry, contentActions);
     }
 
     public BaseItemDetailPresenter createHeroEntryPresenter(Page page, PageEntry entry) {
-        RowType type = RowType.fromString(entry.getTemplate());
-        switch (type) {
-            // D_10 is the only template accepted. For example, an entry whose template parses to
-            // DH_1 throws here rather than in the method below.
-            case D_10:
-                return new BaseItemDetailPresenter(page, entry, contentActions);
-            default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a detail hero entry template", type));
-        }
+        checkTemplate(entry, ENTRY_TYPES, "detail hero entry");
+        return new BaseItemDetailPresenter(page, entry, contentActions);
     }
 
     public ListEntryPresenter createHeroEntryWithPlaybackPresenter(Page page, PageEntry entry, Context context) {
-        RowType type = RowType.fromString(entry.getTemplate());
-        switch (type) {
-            case DH_1:
-            case DH_2:
-            case BEIN_DH_1:
-            case BEIN_DH_2:
-                // A fresh PlaybackHelper is built for each presenter, so no two presenters share
-                // one.
-                return new ListEntryPresenter(page, entry, contentActions, createPlaybackHelper(context), settings);
-            default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a detail hero entry template", type));
-        }
+        checkTemplate(entry, PLAYBACK_ENTRY_TYPES, "detail hero entry with playback");
+        // A fresh PlaybackHelper is built for each presenter, so no two presenters share one.
+        return new ListEntryPresenter(page, entry, contentActions, createPlaybackHelper(context), settings);
     }
 }
